The range display cannot size itself. When it is given wrap_content in either direction it measures as zero, because the at-most branch takes the smaller of 0 and the offered size and the unspecified branch returns 0. Its labels, icons, track and thumb never appear unless the layout gives fixed sizes. The view should report a sensible natural size. That means a reasonable default height, and a width that fits both ends plus a usable track at that height. It must still honour exact sizes and the limits offered by the parent.

The measuring code follows the usual three-way split on the measure spec mode, but two of the three branches are wrong. For AT_MOST it computes Math.min(0, widthSize), and a measure spec size is never negative, so the result is always 0. For UNSPECIFIED it returns 0 directly. The height is handled the same way. Only an EXACTLY spec produces a non-zero dimension, so a layout that uses wrap_content, or places the view in a scrolling container, gets a view of zero size in that direction, and onDraw paints nothing that anyone can see. The subclasses for zoom and focus distance inherit this, so both rely on their layouts giving hard sizes.

What the view should want is already implied by onDraw. The text size, the icon boxes and the thumb there all scale with getHeight(). The text size is the height capped at 12 dp. Icon boxes are the view height wide times the bitmap aspect ratio. The thumb is masterR's height, which is 0.9 minus 0.1 of the view height, so 80% of it. The width only has to hold the two end widths x1 and x2, the track between them, and the single pixel that masterR leaves at the right through getWidth() - x2 - 1. So I settle the height first and then derive the preferred width from that height. The other order would have no basis, because the end widths are not known until the height is fixed.

For the height I add a default of 24 dp, stored as a static dp value next to strokeWidthDp and converted with dpToPx in the same way. At 24 dp the 12 dp text cap is reached, so labels render at their full size, and an icon box is 24 dp tall. For the track I add a minimum width of 48 dp. The track also has to be at least as wide as the thumb, because the thumb's left edge moves over masterR.right - masterR.left - h, and that span goes negative once the track is narrower than h. The preferred width is therefore the two end widths plus the larger of the 48 dp minimum and 0.8 times the height, plus one, rounded up.

Measuring must give exactly the end widths that onDraw will later use as x1 and x2, or the track will not fit. I pull the shared pieces into small helpers. One gives the text size for a height, one tells whether both labels are non-null, and one gives an icon's width for a height from its BitmapDrawable. onDraw then calls these in place of its inline expressions. The text branch of onDraw still measures the doubly padded strings with getTextRect, and a helper for the end widths builds the same strings: the label followed by a space, or a space followed by the label, and then one more trailing space. Those are the strings that onDraw measures.

The end-width helper does not set the size on textPaint itself. It copies it with new Paint(textPaint) and sets the size on the copy. onDraw resets the text size at the start of every draw anyway, but measuring can happen without a following draw. A measurement should not leave shared drawing state at a size that belongs to a height the view may never get.

I considered having onDraw call the same end-width helper and dropping its own measuring. The text branch, however, also needs the rect heights to place the baselines at minR.height() / 2 plus the centre line, and the icon branch needs the RectF boxes to draw the ovals and the inset bitmaps. Sharing the small pieces keeps the two paths in agreement without making onDraw compute everything twice.

For each direction the new onMeasure returns the offered size for EXACTLY, so fixed layouts keep exactly the size they get today. For AT_MOST it returns the smaller of the preferred size and the offered size, and for UNSPECIFIED it returns the preferred size. Each preferred size is also raised to getSuggestedMinimumHeight() or getSuggestedMinimumWidth(), so a minHeight or minWidth in XML or a background's minimum is respected. View.resolveSize would express the same idea, but the method already spells out the three modes and I keep that shape.

Padding is not added. onDraw draws from 0 to getWidth() and from 0 to getHeight() without looking at padding. If measurement reserved padding that drawing then ignored, the two would disagree, so both continue to use the whole view.

Some examples at density 3. For a view that is wrap_content in both directions inside a parent that offers AT_MOST 1080 by 1920, the old code gives 0 by 0. The new code gives a height of min(dpToPx(24), 1920), which is 24 times 3 plus 0.5, truncated to 72. For labels, the text size is min(72, dpToPx(12)) = 36. The track minimum is max(dpToPx(48), 57.6), and dpToPx(48) is 144. If the padded min and max texts measure, say, 60 and 70 pixels, the width becomes ceil(60 + 70 + 144 + 1) = 275. onDraw then runs at height 72 with the same text size, gets x1 = 60 and x2 = 70, and puts the track from 60 to 275 - 70 - 1 = 204. That is exactly 144 pixels, wide enough for the 57.6 pixel thumb.

For icons, a bitmap 48 wide and 32 tall gives a box of 72 / 32 * 48 = 108 pixels at each end. The preferred width is then ceil(108 + 108 + 144 + 1) = 361. A parent offering AT_MOST 300 caps the width at 300 and the track shrinks. That is the parent's limit and not something the view can override. An EXACTLY 500 by 40 spec is returned as 500 by 40, as before.

There are some edge cases. An AT_MOST height of 0 gives height 0, a text size of 0 and icon boxes 0 wide, and the width is then the 48 dp track plus one, which is harmless. The icon branch still casts the drawables to BitmapDrawable, as onDraw already requires, so icon resources must remain bitmaps. Measurement now calls the subclass getters for labels and icons. The zoom subclass formats its max label from getMaxValue(), so these getters probably have to be safe to call whenever the view is measured, and not only while drawing. That still has to be checked against the subclasses. The labels are measured at measure time, so if a label changes length later the view keeps its old width until something requests a new layout.

Nothing visible to callers changes except the measured size under wrap_content or unspecified specs. The abstract methods, setFillFromRight, and the drawing order and colours all stay as they are. The file header describes what onDraw does and says nothing about measuring, so I extend it with a sentence on how the view sizes itself, and I document the two new dp values where they are declared.

A test should measure a concrete subclass with UNSPECIFIED specs and expect a height of dpToPx(24) and a width equal to the two end widths plus the track minimum plus one. It should check that AT_MOST never exceeds the offered size and falls back to the preferred size when more room is offered. It should confirm that EXACTLY specs pass through unchanged. A further check should assert that after layout at the measured size, masterR's width is at least the thumb's height, so the thumb position stays between the track ends.

@@ -4,6 +4,9 @@
  * are non-null and otherwise as bitmap icons on round backgrounds. It then fits a gray track
  * between them and, when the value lies within min..max, an accent fill and a round thumb. The
  * fill starts at the left end unless a subclass calls setFillFromRight after construction.
+ * When a dimension is not fixed by the layout, onMeasure asks for a default height and a width
+ * that fits both ends at that height plus a track no narrower than a minimum or than the thumb;
+ * exact sizes are used as given and at-most sizes are never exceeded.
  */
 package com.evbeto.android.corecamera;
 
@@ -30,6 +33,16 @@
      */
     private static float strokeWidthDp = 3.0f;
     /**
+     * Height in dp the view asks for when the layout does not fix it, e.g. with wrap_content.
+     * It is tall enough for the labels to reach their 12 dp text size.
+     */
+    private static float preferredHeightDp = 24.0f;
+    /**
+     * Smallest track width in dp the view asks for between its two ends when the layout does not
+     * fix the width.
+     */
+    private static float minTrackWidthDp = 48.0f;
+    /**
      * True by default; setFillFromRight clears it, so the accent line runs from the right end to
      * the thumb.
      */
@@ -76,6 +89,59 @@
         // glyph bounds; the origin is reset to 0,0.
         r.set(0, 0, (int) p.measureText(txt), r.height());
         return r;
+    }
+
+    /**
+     * Text size used for the end labels at a given view height: the height itself, capped at
+     * 12 dp.
+     */
+    private float getTextSizeFor(int height) {
+        return Math.min(height, dpToPx(12));
+    }
+
+    /**
+     * Both labels have to be non-null for the ends to be drawn as text; otherwise icons are used.
+     */
+    private boolean hasLabels() {
+        return getMinLabel() != null && getMaxLabel() != null;
+    }
+
+    /**
+     * Width of an icon box scaled to the given height, keeping the bitmap's aspect ratio.
+     */
+    private float getIconWidth(BitmapDrawable icon, int height) {
+        return height / (float) icon.getBitmap().getHeight() * icon.getBitmap().getWidth();
+    }
+
+    /**
+     * Widths reserved for the min and max ends at the given height, the same widths onDraw uses
+     * as x1 and x2. A copy of textPaint is used so measuring does not change the drawing paint.
+     */
+    private float[] getEndWidths(int height) {
+        if (hasLabels()) {
+            Paint p = new Paint(textPaint);
+            p.setTextSize(getTextSizeFor(height));
+            String minText = String.format("%s ", getMinLabel());
+            String maxText = String.format(" %s", getMaxLabel());
+            return new float[]{
+                    getTextRect(String.format("%s ", minText), p).width(),
+                    getTextRect(String.format("%s ", maxText), p).width()};
+        }
+        BitmapDrawable minResource = (BitmapDrawable) this.getResources().getDrawable(this.getMinIcon());
+        BitmapDrawable maxResource = (BitmapDrawable) this.getResources().getDrawable(this.getMaxIcon());
+        return new float[]{getIconWidth(minResource, height), getIconWidth(maxResource, height)};
+    }
+
+    /**
+     * Width needed to show both ends and a track of at least minTrackWidthDp at the given height.
+     * The track must also be at least as wide as the thumb, which is 80% of the height, so the
+     * thumb stays between the ends. The extra pixel matches the one onDraw leaves free at the
+     * right of the track.
+     */
+    private int getPreferredWidth(int height) {
+        float[] ends = getEndWidths(height);
+        float track = Math.max(dpToPx(minTrackWidthDp), height * 0.8f);
+        return (int) Math.ceil(ends[0] + ends[1] + track + 1);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -114,12 +180,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Set the texts to the accurate size
-        textPaint.setTextSize(Math.min(this.getHeight(), dpToPx(12)));
+        // Set the texts to the accurate size, the same one onMeasure assumed for this height
+        textPaint.setTextSize(getTextSizeFor(this.getHeight()));
 
         // Draw text labels at both ends if available, otherwise icons on round backgrounds
         float x1, x2;
-        if (getMinLabel() != null && getMaxLabel() != null) {
+        if (hasLabels()) {
             String minText = String.format("%s ", getMinLabel());
             String maxText = String.format(" %s", getMaxLabel());
 
@@ -144,8 +210,8 @@
             // Each icon box is scaled to the view height, keeping the aspect ratio; e.g. a bitmap
             // 48 wide and 32 tall in a 64-pixel-tall view gets a box 64 / 32 * 48 = 96 pixels
             // wide.
-            RectF minR = new RectF(0, 0, this.getHeight() / (float) minResource.getBitmap().getHeight() * minResource.getBitmap().getWidth(), this.getHeight());
-            RectF maxR = new RectF(0, 0, this.getHeight() / (float) maxResource.getBitmap().getHeight() * maxResource.getBitmap().getWidth(), this.getHeight());
+            RectF minR = new RectF(0, 0, getIconWidth(minResource, this.getHeight()), this.getHeight());
+            RectF maxR = new RectF(0, 0, getIconWidth(maxResource, this.getHeight()), this.getHeight());
             maxR.offset(this.getWidth() - maxR.width(), 0);
             canvas.drawOval(minR, backgroundPaint);
             canvas.drawOval(maxR, backgroundPaint);
@@ -194,29 +260,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is settled first: the text size, the icon widths and the thumb all scale
+        // with it, so it decides how wide the view wants to be. Padding is not added because
+        // onDraw uses the whole view.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int preferredHeight = Math.max(dpToPx(preferredHeightDp), getSuggestedMinimumHeight());
+        int height;
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(preferredHeight, heightSize);
+        } else {
+            height = preferredHeight;
+        }
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width;
 
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(0, widthSize);
         } else {
-            width = 0;
-        }
-
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height;
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(0, heightSize);
-        } else {
-            height = 0;
+            int preferredWidth = Math.max(getPreferredWidth(height), getSuggestedMinimumWidth());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(preferredWidth, widthSize);
+            } else {
+                width = preferredWidth;
+            }
         }
 
         setMeasuredDimension(width, height);
